On the login screen, every click is dropped with a network-error toast when the device is offline. That includes actions that never touch the network. A user without a connection cannot show their password to check what they typed, and cannot clear the account field. Instead they see a misleading "network error" message. Toggling password visibility and clearing the account field should work offline exactly as they do online. Submitting, sign-up, password retrieval and guest browsing should keep their current offline behaviour, and so should any unrecognised click.

Today `onChanged` unboxes the view id and checks `NetworkUtils.isConnected(BaseApplication.instance)` before the switch. When the check fails it calls `ToastUtils.showNetworkError()` and returns. The check sits in front of every case, so the two cases that only manipulate the activity's own views are gated along with the rest. `login_hideFingerprint` flips `passwordMasked`, swaps the icon, changes the input type and moves the cursor. `login_emailDel` sets `etAccount` to an empty string. Neither reaches a server. The file's own header comment already admits this, saying actions "that need no network, such as clearing the field" are skipped too. That reads like a known wart rather than a design choice.

The need is simple. These field-only actions should run regardless of connectivity, and everything else should keep today's behaviour. Login obviously needs the network. Sign-up and password retrieval open routes whose screens probably talk to the server. The guest "explore" path goes to the main screen and refreshes its fragments, which probably load remote content. I leave all four behind the check.

I see two ways to do this that the code itself suggests. The first keeps the single switch and adds a predicate listing the ids that require a connection, consulted before the toast. The second pulls the field-only cases out into their own handler that runs before the network check. The predicate approach means the list of networked ids lives apart from the cases that implement them. It would also have to decide what unknown ids do, and anyone adding a new button would have to remember to update two places. I prefer the second approach. A private `handleLocalAction(int viewId)` owns the toggle and clear logic and returns true when it handled the id. `onChanged` returns early in that case, and otherwise falls through to the unchanged network check and main switch. Unknown ids return false from the local handler, so offline they still produce the toast, exactly as now. The safe default stays "needs network", and a new local action only has to be added in one place.

Inside the new handler the toggle code moves over unchanged, with one adjustment. Its early `return` for an empty or whitespace-only password becomes `return true`, because the click was recognised and deliberately ignored. If it returned false, an offline user tapping the eye icon on an empty field would suddenly get a network-error toast, which is exactly the confusion I am removing. The other exits return true after doing their work, and the `default` branch returns false. The cases in the main switch are removed so there is a single copy of each action.

Walking through an example makes the difference concrete. Suppose the device is offline, the password field holds "secret12", and `passwordMasked` is true. Today a tap on `login_hideFingerprint` shows the network-error toast and nothing else changes. The field stays masked and the icon stays `ic_login_draw`. With the new handler the same tap sets `passwordMasked` to false, sets the icon to `ic_login_drawH`, and switches the input type to visible password text. It then puts the cursor at position 8, the length of "secret12". No toast appears. A second tap reverses it back to masked with `ic_login_draw`, again with the cursor at 8.

A second example is an offline tap on `login_emailDel` with the account field containing "alice". Today the toast appears and the field still says "alice". Afterwards the field is set to "" and no toast is shown. Online, both examples behave identically before and after, because the same statements run in the same order. They now run from the helper instead of the switch, and the early return happens before the connectivity check rather than after it.

Ordering matters slightly. Local actions no longer call `isConnected` at all, which saves a system call but has no visible effect. For networked ids nothing moves. The connectivity check still happens first, the toast text comes from the same `ToastUtils` call, and the submit flow still opens the navigator, validates the username and then the password, and calls `viewModel.login` with the same five arguments.

The cast `(Integer) o` still happens first, so the existing assumption about a non-null Integer is untouched. The activity registers this observer on `viewModel.clickId` with `new LoginEventObserver(this)`. The constructor and `onChanged` signature stay as they are, so that registration keeps compiling and keeps receiving the same ids. The new method is private and switches on the same `R.id` constants the class already switches on, so no new imports are needed.

The header comment must change, since its sentence about every action being skipped offline becomes false. I rewrite it to say that toggling visibility and clearing the account field run with or without a connection. It will also say that every other action, and any unknown view id, gets the network-error toast when offline. I also add a short comment at the early return in `onChanged` explaining why field-only actions bypass the check. The comment on the empty-password guard still holds: the mask state and icon stay unchanged. It just sits in the new method now.

A test for this should drive `onChanged` with connectivity stubbed off. For `login_hideFingerprint` with a non-empty password, assert that `passwordMasked` flips and that no network toast is shown. For `login_emailDel`, assert that the account field becomes empty and no toast appears. For `login_submitBtn`, `login_signupBtn`, `login_retrievePwd` and `login_exploreBtn`, assert that the toast appears and that neither `viewModel.login` nor navigation runs. With connectivity off, an unlisted id should still produce the toast. An empty password with connectivity off should leave `passwordMasked` unchanged and show no toast.

With connectivity on, the existing expectations should pass untouched: login is called only after both validations succeed, and the explore path finishes the activity even when `MainActivity.instance` is null. Those cases guard against the refactor having shifted anything in the networked branches.

@@ -1,9 +1,10 @@
 /*
  * Dispatches login-screen clicks, posted as view ids to this lifecycle observer. The actions are
  * submitting credentials, opening the sign-up or password-retrieval routes, toggling password
- * visibility, clearing the account field, and entering the main screen as a guest. With no network
- * connection, every action is skipped with a network-error toast, including ones that need no
- * network, such as clearing the field. The observer reads and writes the activity's binding,
+ * visibility, clearing the account field, and entering the main screen as a guest. Toggling password
+ * visibility and clearing the account field only touch this screen, so they run with or without a
+ * network connection. Every other action, and any unknown view id, is skipped with a network-error
+ * toast when there is no connection. The observer reads and writes the activity's binding,
  * viewModel, passwordMasked and sourceFragment fields directly.
  */
 package app.login.listeners;
@@ -34,6 +35,10 @@
     public final void onChanged(Object o) {
         // Unboxing assumes the observed value is a non-null Integer.
         int viewId = (Integer) o;
+        // Field-only actions need no connection, so they are handled before the network check.
+        if (handleLocalAction(viewId)) {
+            return;
+        }
         if (!NetworkUtils.isConnected(BaseApplication.instance)) {
             ToastUtils.showNetworkError();
             return;
@@ -61,12 +66,30 @@
                 //找回密码
                 activity.viewModel.navigateTo("/login/RetrievePasswordActivity");
                 break;
+            case R.id.login_exploreBtn:
+                //浏览应用
+                UserManager.navigate("/main/MainActivity");
+                // MainActivity.instance may be null, and then only the refresh is skipped; this
+                // screen still finishes.
+                MainActivity mainActivity = MainActivity.instance;
+                if (mainActivity != null) {
+                    mainActivity.refreshFragments();
+                }
+                activity.finish();
+                break;
+        }
+    }
+
+    // Runs the actions that only touch this screen's own fields, so they work with no network
+    // connection. Returns true when viewId is one of them, even if the action chose to do nothing.
+    private boolean handleLocalAction(int viewId) {
+        switch (viewId) {
             case R.id.login_hideFingerprint:
                 //切换密码是否可见
                 if (TextUtils.isEmpty(activity.binding.etPassword.getText().toString().trim())) {
                     // An empty or whitespace-only password leaves the mask state and icon
                     // unchanged.
-                    return;
+                    return true;
                 }
                 // A true passwordMasked means the field is currently masked, so this branch shows the
                 // text.
@@ -82,22 +105,13 @@
                 // After the input type changes, puts the cursor after the last character, for
                 // example at 8 for an eight-character password.
                 activity.binding.etPassword.setSelection(activity.binding.etPassword.getText().toString().length());
-                break;
+                return true;
             case R.id.login_emailDel:
                 //清空账号输入框
                 activity.binding.etAccount.setText("");
-                break;
-            case R.id.login_exploreBtn:
-                //浏览应用
-                UserManager.navigate("/main/MainActivity");
-                // MainActivity.instance may be null, and then only the refresh is skipped; this
-                // screen still finishes.
-                MainActivity mainActivity = MainActivity.instance;
-                if (mainActivity != null) {
-                    mainActivity.refreshFragments();
-                }
-                activity.finish();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
